The ad dialog repeats itself in two ways. The code that sets the system bar behaviour and then hides or shows the bars is written out three times, for the activity window on attach and detach and for the dialog window on creation. Each of the four ViewModel subscriptions also repeats the same coroutine launch around its own short reaction. A future adjustment to either pattern could easily miss a copy. Each pattern should live in one place, so the lifecycle methods show only what they do. The dialog's behaviour must stay exactly as it is today.

The dialog works on two windows, the activity's and its own. In onAttach it builds a WindowInsetsControllerCompat for the activity window, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. onCreateDialog does the same for the dialog window, and onDetach builds a controller for the activity window again, sets the same behaviour and shows the bars. The only real differences are which window is used and whether the last call is hide or show.

Because those differences sit inside otherwise identical code, a reader has to compare three blocks to learn that onDetach mirrors onAttach. The copies can also drift apart. If someone changed the swipe behaviour in onAttach and forgot onCreateDialog, the two windows would follow different rules while the dialog is open, and nothing in the compiler would point that out.

The subscriptions in onViewCreated have the same problem in another form. dismissEvents, clickEvents, isLoading and exposedTime are each collected inside their own viewLifecycleOwner.lifecycleScope.launch block with collectLatest. The interesting part of three of them is a single statement, yet each is wrapped in two levels of nesting. The choice of scope matters here, since it ties the collection to the view and not to the fragment, and today that choice is repeated four times.

For the bars I want a private extension on Window that takes a Boolean for visibility. Window is the natural receiver because the controller needs only the window and its decorView, and both are available from it. In onAttach and onDetach the call then becomes a safe call on activity?.window, so a missing activity or window still means that nothing happens, as with the current let block.

I considered two separate functions, one to hide and one to show. That would still leave the controller construction and the behaviour assignment written twice, or would need a third function underneath them. One function with a flag keeps everything shared in one body, and the call sites with false and true read clearly enough as opposites.

The order inside the function has to match the present order: create the controller, set systemBarsBehavior, then hide or show. I also keep setting the behaviour when the bars are being shown. It may look unnecessary on detach, but onDetach does it now, and dropping it would be a behaviour change hidden inside a refactor.

With false, the function reaches hide(WindowInsetsCompat.Type.systemBars()), which is what onAttach and onCreateDialog call today. With true, it reaches show with the same type mask, which is what onDetach calls today. The comment in onAttach about the activity window having its own controller stays correct, because each call still creates a new controller for the window it is called on.

In onCreateDialog I leave the surrounding apply block in place. setLightStatusBar(false) is called there with the window as receiver, and it should still run right after the bars are hidden. Only the inner with block gives way to a call on the same receiver, so the sequence on the dialog window is the same as before.

For the subscriptions I want a private extension on Flow that launches in viewLifecycleOwner.lifecycleScope and passes the given action to collectLatest. All four sources are already collected with the Flow version of collectLatest, so they fit this receiver without any conversion. The action has to be a suspend function type, because that is what collectLatest accepts. The new signature needs the Flow type imported, just as the window function needs Window.

One tempting alternative is to gather all four collections in one coroutine, but consecutive collectLatest calls would not work. isLoading and exposedTime expose a current value, so they are probably state flows, and collecting a state flow never completes. Anything written after the first of them would never start. Each flow therefore keeps its own launch, and the calls stay in their current order: dismiss, click, loading, exposure time.

Another alternative is to switch to repeatOnLifecycle while the collection code is being touched. That would stop collecting while the view is below the chosen state, and a dismiss or click event sent in that period might be lost, depending on how the ViewModel delivers its events. That is a separate decision with visible consequences, so I keep the present lifetime. I also keep collectLatest and do not replace it with collect, even though none of the four actions appears to suspend, because the semantics should not depend on that remaining true.

The exposure time shows that the reactions themselves do not move. If exposedTime yields 3, the present condition sec <= 0 is false and the dialog stays open. If it then yields 0, the condition is true and dismiss() is called. In the new form the same condition runs in the same kind of collector, so 3 still does nothing and 0 still closes the dialog. A starting value of 0 still closes it as soon as collection begins, so the comment that explains this remains valid and simply moves above the call.

The click reaction keeps reading viewModel.linkUrl and viewModel.exposedTime.value inside the lambda. If the exposure time is 5 at the moment of the click, the web view destination receives 5 in both forms. I must not pull that read out of the lambda, since it would then be fixed when the view is created and the comment about the value at click time would become false.

Both functions can stay private to this class, so nothing that other code might call changes. A useful test would open the dialog with a fake ViewModel, emit 3 and then 0 as the exposure time, and check that it closes only on 0. A second test could emit a click and check the navigation arguments. The system bars are best checked by attaching and detaching the dialog and confirming that the activity's bars disappear and return, as I would expect them to do today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivity
@@ -60,21 +62,13 @@
 
         // The activity window gets its own insets controller here, separate from the dialog window
         // handled in onCreateDialog, so the bars are hidden on both windows.
-        activity?.window?.let { window ->
-            with(WindowInsetsControllerCompat(window, window.decorView)) {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        activity?.window?.setSystemBarsVisible(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
-            with(WindowInsetsControllerCompat(this, decorView)) {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            setSystemBarsVisible(false)
             setLightStatusBar(false)
         }
         return dialog
@@ -82,12 +76,7 @@
 
     override fun onDetach() {
         // Shows the activity's system bars again, undoing what onAttach hid.
-        activity?.window?.let { window ->
-            with(WindowInsetsControllerCompat(window, window.decorView)) {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        activity?.window?.setSystemBarsVisible(true)
         super.onDetach()
     }
 
@@ -115,35 +104,47 @@
         }
 
         // 닫힘 이벤트 구독
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dismissEvents.collectLatest {
-                dismiss()
-            }
+        viewModel.dismissEvents.collectLatestInView {
+            dismiss()
         }
         // 클릭 이벤트 구독
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.clickEvents.collectLatest {
-                // Passes the exposure time as it is at the moment of the click, not a live value.
-                findNavController().navigate(
-                    AlmeVexDialogDirections.actionAlmeVexDialogToWebView(
-                        viewModel.linkUrl, viewModel.exposedTime.value, true
-                    )
+        viewModel.clickEvents.collectLatestInView {
+            // Passes the exposure time as it is at the moment of the click, not a live value.
+            findNavController().navigate(
+                AlmeVexDialogDirections.actionAlmeVexDialogToWebView(
+                    viewModel.linkUrl, viewModel.exposedTime.value, true
                 )
-            }
+            )
         }
         // 로딩 상태 구독
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collectLatest { loading ->
-                binding.gCirclePadding.setVisibleOrGone(loading)
-            }
+        viewModel.isLoading.collectLatestInView { loading ->
+            binding.gCirclePadding.setVisibleOrGone(loading)
         }
         // 노출 시간 구독
+        // Any value of 0 or less closes the dialog, so a starting exposure time of 0 closes it
+        // as soon as the view begins collecting.
+        viewModel.exposedTime.collectLatestInView { sec ->
+            if (sec <= 0) dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides this window's system bars. Hidden bars can be revealed briefly by a swipe.
+     */
+    private fun Window.setSystemBarsVisible(visible: Boolean) {
+        with(WindowInsetsControllerCompat(this, decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            if (visible) show(systemBars) else hide(systemBars)
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine until the dialog's view is destroyed.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any value of 0 or less closes the dialog, so a starting exposure time of 0 closes it
-            // as soon as the view begins collecting.
-            viewModel.exposedTime.collectLatest { sec ->
-                if (sec <= 0) dismiss()
-            }
+            collectLatest(action)
         }
     }
 }
